The banner class repeats the same callback handling wherever it reports trouble. Each of the three pre-load checks carries its own copy of the null test, the error with code 0 and the skip that follows. The load failure handler and the other skip path guard the callback by hand as well. A change to how a rejected banner is reported must therefore be made several times, and the copies can drift apart. Please have the error and skip reporting stated once. Callers must notice nothing: same codes, texts, order and silence when no callback is set.

The three rejection branches differ only in the text they hand over. Each tests mCallback for null, calls onError with code 0 and a message, calls onAdSkip, and then returns true. The comment above them states the rule in one sentence, that only the first problem is reported, as onError with code 0 followed by onAdSkip, yet the code spells that rule out three times. Nothing ties the copies together, so a fourth check or a change to the sequence depends on someone copying the block correctly.

The same guard turns up in two more spots that report an error or a skip. The load failure handler formats its message, logs it, and wraps a single onError call in a null test. The branch beside the startLoad call folds the test into an else-if whose only job is to call onAdSkip. These are the two halves of what the rejection branches do together, which suggests the right cut: one small method that delivers an error, one that delivers a skip, and a third that combines them for a rejected load.

I consider a single method for the rejection branches alone. It would remove the largest block, but it would keep its own null test while the failure handler and the skip branch keep theirs, so the guard would still be written in three forms. Building the combined step from the two smaller ones leaves one guarded onError and one guarded onAdSkip for all of these paths. I also consider having the combined method return true, so that each branch becomes one return statement. I prefer to keep return true in the branches, because the answer of the check then stays readable where the decision is made, and the method only does reporting.

The failure handler must not use the combined method. Today it passes on the error and sends no skip, so it calls only the error step. For errorCode 3 the message is "Ad failed to load with error code 3.", and the callback gets onError(3, that message) and nothing more. With the new lines it gets exactly the same call, because the code and text are passed straight through.

For a rejection, take a container and a context that are set, a width of 0 and a height of 50. The present lines reach the size branch, call onError with 0 and the size text, then onAdSkip, and return true. The new lines reach the same branch, and the combined method makes the same two calls in the same order before return true. If the container is null as well, the first branch still wins and only its text is sent. With no callback, both versions stay silent and still return true. The message literals move over character for character.

One detail differs slightly in form. The present branches test mCallback once and then read the field for each of the two calls; the new code tests it before each call. If a listener causes the field to point at another callback while it handles onError, the skip goes to the new one in both versions. Only a field that became null between the two calls would behave differently, with the skip dropped where a null pointer exception would occur today. I do not expect that to happen in practice.

Turning the else-if into a plain else is safe because nothing follows it in that method, and the null test moves into the skip step. The new methods are private, and I put "Banner" in their names so that they are unlikely to clash with anything inherited, which still has to be checked against the base class. HwAdFactoryProducer creates the object with new HwBannerAdv(config), and that keeps working since no public signature changes.

A test with a recording callback should pin down the sequence for each of the three rejections: one onError with code 0, then one onAdSkip, with the text belonging to that check. It should also pin that a load failure produces onError without onAdSkip, and that a rejection without any callback completes without an exception.

@@ -55,9 +55,7 @@
             // "Ad failed to load with error code 3."
             String msg = String.format(Locale.ROOT, "Ad failed to load with error code %d.", errorCode);
             Log.i("@@@", msg);
-            if (mCallback != null) {
-                mCallback.onError(errorCode, msg);
-            }
+            notifyBannerError(errorCode, msg);
         }
 
         // 广告展开后回调。
@@ -113,8 +111,8 @@
                 startLoad();
                 return;
             }
-        } else if (this.mCallback != null) {
-            this.mCallback.onAdSkip();
+        } else {
+            notifyBannerSkip();
         }
     }
 
@@ -154,22 +152,13 @@
         // Checks run in the order container, context, size, so only the first problem is reported,
         // each as onError with code 0 followed by onAdSkip.
         if (mAdContainer == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "\u5bb9\u5668\u4e3anull");
-                mCallback.onAdSkip();
-            }
+            rejectBannerLoad("\u5bb9\u5668\u4e3anull");
             return true;
         } else if (mContext == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "\u4e0a\u4e0b\u6587context \u4e3anull");
-                mCallback.onAdSkip();
-            }
+            rejectBannerLoad("\u4e0a\u4e0b\u6587context \u4e3anull");
             return true;
         } else if (width == 0 || height == 0) {
-            if (mCallback != null) {
-                mCallback.onError(0, "\u5e7f\u544a\u5c3a\u5bf8\u5f02\u5e38\uff0c\u672a\u8bbe\u7f6e\u5c3a\u5bf8");
-                mCallback.onAdSkip();
-            }
+            rejectBannerLoad("\u5e7f\u544a\u5c3a\u5bf8\u5f02\u5e38\uff0c\u672a\u8bbe\u7f6e\u5c3a\u5bf8");
             return true;
         } else {
             return false;
@@ -198,4 +187,26 @@
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
     }
+
+    /**
+     * Reports a load that is refused before any request: onError with code 0, then onAdSkip.
+     */
+    private void rejectBannerLoad(String msg) {
+        notifyBannerError(0, msg);
+        notifyBannerSkip();
+    }
+
+    // Does nothing when no banner callback is stored.
+    private void notifyBannerError(int errorCode, String msg) {
+        if (mCallback != null) {
+            mCallback.onError(errorCode, msg);
+        }
+    }
+
+    // Does nothing when no banner callback is stored.
+    private void notifyBannerSkip() {
+        if (mCallback != null) {
+            mCallback.onAdSkip();
+        }
+    }
 }
